The zone header model hands out its magazine date only as raw text, so any screen that shows the day, month or weekday has to know the text's layout and parse it for itself. Let the model supply that date as a real calendar day, and as display text in a layout and language the caller picks. A missing or impossible date must give a predictable "no date" answer, never an exception or a shifted day. The stored text and existing accessors stay as they are. Java-serialized copies from earlier builds may stop loading; that is acceptable.

The model keeps `chineseDate`, `festival` and `magazineDate` as three plain strings, and the comment above them says outright that nothing here parses them. `getMagazineDate` returns the stored text and that is all the class offers. For the first two strings that is enough, because they are already words meant for a reader. `magazineDate` is different: it is a machine-style date, and a header that wants to show a day number or a weekday has to turn it into something else first.

The need is real on the calling side. The news list adapter takes `getMagazineDate()`, glues it to an empty string and parses it with the layout `yyyy-MM-dd` before filling in the header. So knowledge about this field's layout lives in a view adapter, and any second screen showing the same header would have to repeat it. The layout belongs next to the field, so I put it in a private constant in this class and let the class do the reading.

I want two operations. `parseMagazineDate` returns a `Date` for callers that compare or calculate, and `formatMagazineDate` takes a pattern and a `Locale` and returns text ready for a view. The second is built on the first, so there is only one place that decides whether the stored text is a usable day. I leave the pattern to the caller because the model has no business knowing whether a header shows "05.03" or a full weekday name.

The alternative would be to change the field itself to a `Date` and convert in the setter. That would break `getMagazineDate` for the adapter, and it would probably disturb whatever fills this model from server data. Caching a parsed `Date` beside the string is also possible, but then two values have to be kept in step, and a header date is cheap to parse. Computing from the stored string on each call keeps a single source of truth, and `setMagazineDate` needs no change.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "2017-02-30" would quietly become 2 March 2017, and a header would show a day nobody configured. With leniency off the same text fails to parse, and `parseMagazineDate` returns null. I use `Locale.US` for reading because the stored layout is purely numeric and should not depend on the device language, while the display locale comes from the caller.

Take the value "2017-05-03". Today a caller gets exactly that string and nothing more. With the new methods `getMagazineDate` still gives "2017-05-03", `parseMagazineDate` gives the start of 3 May 2017 in the device's default time zone, `formatMagazineDate("MM.dd", Locale.US)` gives "05.03", and the pattern "EEEE" with the same locale gives "Wednesday". Formatting uses that same default zone, so the day does not slip between the two steps.

Now the unusable values. If the date was never set, `magazineDate` is null, and `SimpleDateFormat.parse` would throw a `NullPointerException` on it, so null is answered before parsing. An empty string or a word ends in a `ParseException`, which also becomes null. `formatMagazineDate` turns each of these into an empty string, which a text view can take directly. I prefer that to falling back to the raw text, since a caller asking for a weekday should not receive an arbitrary string; the raw text is still one getter away. A malformed display pattern is a programming mistake, so the `IllegalArgumentException` it causes is left to surface.

One allowance is deliberate: `parse` reads from the beginning and ignores what follows, so "2017-05-03 08:00:00" is accepted as 3 May. That is harmless for a value used as a day, and I state it in the method comment. Each call creates its own `SimpleDateFormat`, because instances are not safe to share between threads and a static one would bring that risk into a plain data class.

Serialization deserves care, because the class is `Serializable` and declares no `serialVersionUID`. No instance field is added, so the data written stays the same, but the default identifier is computed partly from the non-private methods, and two public ones change it. An instance written by an earlier build would then be refused on reading. Passing the object around within one running build is unaffected. Whether anything stores it across upgrades still has to be checked; I accept the break, since any public addition here has the same effect.

Two comments become false and must follow: the file header's claim about what the class does, and the note that nothing parses these strings. A test should pin "2017-05-03" with both a numeric and a weekday pattern, null, an empty string, "2017-02-30", and a value with a trailing time. It should also confirm that `getMagazineDate` returns the original text after both new methods have run, and that a later `setMagazineDate` is reflected in the next call.

@@ -3,18 +3,28 @@
  * id, three date or festival strings, and a list of day news entries. The class is Serializable,
  * so writing an instance with Java serialization also writes the news list and its elements. The
  * list and those elements must then be serializable themselves, or the write fails. The getters
- * and setters only store and return values.
+ * and setters only store and return values. The magazine date can also be read as a calendar day or
+ * formatted for display; both work from the stored text and leave it unchanged.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 专题报头所配置的实体
  */
 
 public class ZoneMagazineModel implements Serializable {
+    /**
+     * Layout in which magazineDate is expected to arrive.
+     */
+    private static final String MAGAZINE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 专题ID
      */
@@ -36,8 +46,9 @@
      */
     private long magazineId;
     /**
-     * These three strings are kept as the given text; nothing here parses them or checks them
-     * against each other.
+     * These three strings are kept as the given text and are not checked against each other. Only
+     * magazineDate is ever interpreted, on request, by parseMagazineDate and formatMagazineDate;
+     * setting it to text that is not a date is allowed.
      */
     private String chineseDate;
     private String festival;
@@ -63,6 +74,41 @@
 
     public String getMagazineDate() {
         return magazineDate;
+    }
+
+    /**
+     * Reads magazineDate as a calendar day. Impossible days such as 2017-02-30 are rejected, not
+     * moved to a neighbouring day. Text after the day, such as a time, is ignored.
+     *
+     * @return the start of that day in the default time zone, or null if magazineDate is missing
+     * or does not begin with a valid day
+     */
+    public Date parseMagazineDate() {
+        if (magazineDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MAGAZINE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(magazineDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats magazineDate for display in a header.
+     *
+     * @param pattern a SimpleDateFormat pattern, e.g. "MM.dd" or "EEEE"
+     * @param locale  the language for month and weekday names
+     * @return the formatted day, or an empty string if parseMagazineDate finds no valid day
+     */
+    public String formatMagazineDate(String pattern, Locale locale) {
+        Date day = parseMagazineDate();
+        if (day == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, locale).format(day);
     }
 
     public long getMagazineId() {
